When login, verification-code or registration requests go wrong, the dialog only shows a short toast such as "服务器异常" and keeps nothing else. An HTTP error, an empty body, a timeout and a parse failure can all end in that same toast, and the exception itself is discarded. From a device log nobody can tell which request failed, with what HTTP status, or why. We want each of these outcomes recorded in logcat with enough context to tell them apart. No credentials, phone numbers or verification codes may be recorded. What the user sees and how the dialog behaves stay the same.

The dialog makes three network calls through Retrofit: `login`, `sendCode` and `register`. Each callback reports trouble only through `ToastUtils`. In the `onResponse` branches, a null `response.body()` becomes "服务器异常". The existing comment says Retrofit returns a null body both for non-2xx responses and for empty 2xx bodies, yet `response.code()` is never read, so those two cases cannot be told apart. In the three `onFailure` handlers, the `Throwable t` is only tested with `instanceof` to pick a toast and is then dropped. Any failure that is neither a `SocketTimeoutException` nor a `JsonParseException` ends as the same "服务器异常" with no trace of what actually happened.

Two examples show the gap. If the login endpoint answers with HTTP 500, the body is null and the user sees "服务器异常". Logcat shows nothing. After the change the same case logs an error line with `http=500` and the response message, then shows the same toast. Now take a `sendCode` that fails with an `UnknownHostException` or an SSL error. Today it falls through to "服务器异常" and the stack trace is lost. After the change `Log.e(TAG, "sendCode request failed", t)` keeps the full exception, and the toast is unchanged.

I'll use `android.util.Log` with one private `TAG` constant on the class. This is a platform class, so no new dependency is needed. A tag makes the dialog's lines easy to filter. The code offers a tempting shortcut: pull the three identical `onFailure` bodies into one shared helper that logs and toasts. I'm not doing that here. It reshapes control flow in three callbacks for what is purely a diagnostics change, and it would blur which request a failure belongs to, unless the helper also takes a name. Instead, each callback gets its own log line that names the request: "login", "sendCode" or "register".

Levels follow severity. An empty body or a transport failure is `Log.e`. A server answer with `status == 0` is an expected rejection, so it is `Log.w`. Successful outcomes get `Log.i` or `Log.d`: login success with `add_integral`, the code being accepted, and registration success. The last one notes that the dialog is returning to the login panel. In the login callback I also log the early return when `getActivity()` is null. Today the dialog closing mid-request and the server never answering look the same from outside, and a warning with the HTTP code separates them.

The main constraint is what must not be written. The login callback holds `loginPwd` and `loginName`, and `user.password` and `user.phone` are overwritten with them. `sendCode` receives `entity.code`, the SMS verification code, which ends up in the field `code`. `register` has the phone, password and typed code. None of these go into any log line. For the rejection branches I log only the fact that `status` was 0. For `register` I include `entity.message`, because that text is already shown to the user in a toast and carries no secrets of its own. Beside the `code = entity.code` assignment I note in the existing comment that the code is never logged, so a later edit doesn't add it carelessly. The `user.uid` is also left out, even though it is used as the push alias.

Edge cases: `response.code()` and `response.message()` are always available on a Retrofit `Response`, including for error responses, so the new log lines can't throw where the old code didn't. `Log` calls with a null `t` are safe, but `onFailure` always receives a non-null throwable anyway. In the `sendCode` failure handler I add a comment noting that the countdown started in `sendCodeClick` keeps running. That behaviour is easy to mistake for a bug when reading the failure log next to the button text.

Nothing else in the file needs to follow. No public name changes. `newInstance`, `dismiss` and the bound views are untouched, so callers that pass `null` or a `MenuItem` and tests that look the fragment up by the "login" tag behave as before. Toast texts, their order relative to `dismissProgressDialog()`, the order of `startActivity`, `EventBus` post and `dismiss()`, and the slide animations all stay as they are.

A Robolectric test could pin this down. It would enqueue a mocked 500 response for `login` and assert that the shadow log has an error entry under the dialog's tag containing `http=500`, and that the entry contains neither the typed login name nor the password. A second test would make `sendCode` fail with an `IOException`. It would assert that the logged entry carries that throwable and that the toast text is still "服务器异常".

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +56,8 @@
 import retrofit2.Response;
 
 public class LoginRegisterDlgFragment extends BaseDlg {
+
+    private static final String TAG = "LoginRegisterDlg";
 
     @BindView(R.id.et_login_name)
     EditText etLoginName;        //登录的用户名
@@ -188,16 +191,21 @@
                 // A null Activity means the fragment was detached while the request ran. The
                 // progress dialog is dismissed before this check, so it never stays on screen.
                 if (getActivity() == null) {  //登录框已关闭
+                    Log.w(TAG, "login response ignored, dialog already closed, http=" + response.code());
                     return;
                 }
                 User user = response.body();
                 // Retrofit gives a null body for non-2xx responses and for empty bodies, and both
-                // are reported as a server error.
+                // are reported as a server error. The HTTP code is logged to tell them apart.
                 if (user == null) {
+                    Log.e(TAG, "login: empty body, http=" + response.code() + " " + response.message());
                     ToastUtils.showMiddleToast("服务器异常");
                 } else if (user.status == 0) {
+                    Log.w(TAG, "login rejected by server, status=0");
                     ToastUtils.showMiddleToast("登录失败");
                 } else {
+                    // Credentials and uid are never logged.
+                    Log.i(TAG, "login succeeded, add_integral=" + user.add_integral);
                     // The push alias is the user's uid, so pushes can target this account on this
                     // device.
                     JPushInterface.setAliasAndTags(getActivity().getApplicationContext(), user.uid, null, null);//极光推送设置别名
@@ -226,6 +234,8 @@
             @Override
             public void onFailure(Call<User> call, Throwable t) {
                 DialogUtil.dismissProgressDialog();
+                // The full exception is logged, since the toasts below cannot tell most causes apart.
+                Log.e(TAG, "login request failed", t);
                 // Failures are mapped to messages: a socket timeout, then a Gson parse error, and
                 // anything else as a server error.
                 if (t instanceof SocketTimeoutException) {
@@ -270,13 +280,16 @@
             public void onResponse(Call<CodeEntity> call, Response<CodeEntity> response) {
                 CodeEntity entity = response.body();
                 if (entity == null) {
+                    Log.e(TAG, "sendCode: empty body, http=" + response.code() + " " + response.message());
                     ToastUtils.showMiddleToast("服务器异常");
                 } else if (entity.status == 0) {
+                    Log.w(TAG, "sendCode rejected by server, status=0");
                     ToastUtils.showBottomToast("获取验证码失败,请重试");
                 } else {   //短信验证码已发送 (注册时由服务器校验)
                     // The container with the code and password fields is shown only after a
                     // non-zero status, and the server checks the code the user types at
-                    // registration.
+                    // registration. The code itself is never logged.
+                    Log.d(TAG, "sendCode accepted, showing register fields");
                     code = entity.code;
                     llRegisterContainer.setVisibility(View.VISIBLE);
                 }
@@ -285,6 +298,8 @@
             @Override
             public void onFailure(Call<CodeEntity> call, Throwable t) {
                 DialogUtil.dismissProgressDialog();
+                // The countdown started in sendCodeClick keeps running after a failure.
+                Log.e(TAG, "sendCode request failed", t);
                 if (t instanceof SocketTimeoutException) {
                     ToastUtils.showMiddleToast("网络连接超时!");
                 } else if (t instanceof JsonParseException) {
@@ -338,12 +353,15 @@
                 public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
                     BaseEntity entity = response.body();
                     if (entity == null) {
+                        Log.e(TAG, "register: empty body, http=" + response.code() + " " + response.message());
                         ToastUtils.showMiddleToast("服务器异常");
                     } else if (entity.status == 0) {
                         // The server's message is shown for both outcomes, and only on success
                         // does the dialog slide back to the login panel.
+                        Log.w(TAG, "register rejected by server: " + entity.message);
                         ToastUtils.showBottomToast(entity.message);
                     } else {
+                        Log.i(TAG, "register succeeded, returning to login panel");
                         ToastUtils.showBottomToast(entity.message);
                         //注册成功，界面跳转至登录界面
                         rlRegister.animate().setDuration(300).translationX(getDlgWidth()).start();
@@ -355,6 +373,7 @@
                 @Override
                 public void onFailure(Call<BaseEntity> call, Throwable t) {
                     DialogUtil.dismissProgressDialog();
+                    Log.e(TAG, "register request failed", t);
                     if (t instanceof SocketTimeoutException) {
                         ToastUtils.showMiddleToast("网络连接超时!");
                     } else if (t instanceof JsonParseException) {
